Callers that hold an array of IrisPair entries, such as the city, pair and region lists, have no way to look up the value for a given key. Each one has to write its own loop. A lookup that returns the value for a key is wanted, so these key/value lists can be used as simple maps.

Today IrisPair is just a holder: two public strings, `key` and `value`, filled by `decode` or by the private Parcel constructor. The list classes keep these in an `IrisPair[] list` that comes from `unarchiver.readArray(IrisPair.DECODER)` or `createTypedArray(IrisPair.CREATOR)`. Nothing in the pair type helps a caller find an entry by key. Every consumer has to loop and compare strings itself, and repeat the null handling each time.

I will put the lookup on the element type as a static `findValue(IrisPair[] pairs, String key)`, backed by an instance `hasKey(String key)`. I could instead add a method to each list class, but the lists look structurally alike and all of them hold `IrisPair[]`. One static helper on the element serves all of them without touching their decode or Parcel code. The archive and Parcel layout stay untouched, because no field or ordering changes.

The loop has to be defensive about what those arrays can contain. The array itself may be null if the member never appeared in the archive. Individual slots may also be null: `createInstance` returns null for any type other than 35534, and a typed Parcel array can carry null entries. So `findValue` returns null for a null array and skips null elements. `hasKey` treats a null argument as never matching, and because it calls `key.equals(this.key)`, a pair whose own key is null never matches either. `decode` lets a repeated member overwrite within one pair, but an array can still hold several pairs with the same key. I take the first match so the result follows array order. One ambiguity remains: a returned null means either no match or a matching pair whose `value` is null. I document that rather than add a second method.

For example, take pairs {"a","1"}, {"b","2"}, {"a","3"}. `findValue(pairs, "a")` gives "1", `findValue(pairs, "c")` gives null, and `findValue(null, "a")` gives null. Today each of these needs caller-written code. A test should cover first-match order, null slots in the array, a null array, a null search key, and a pair with a null key.

@@ -54,6 +54,23 @@
     };
 
     /**
+     * Returns the value of the first non-null pair in {@code pairs} whose key equals
+     * {@code key}, or null if the array is null or holds no such pair. A matching pair whose
+     * value is null also yields null.
+     */
+    public static String findValue(IrisPair[] pairs, String key) {
+        if (pairs == null) {
+            return null;
+        }
+        for (IrisPair pair : pairs) {
+            if (pair != null && pair.hasKey(key)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Either string may be null if its member is missing from the archive or was null when
      * parcelled.
      */
@@ -63,6 +80,13 @@
 
     public IrisPair() {
 
+    }
+
+    /**
+     * Returns true if this pair's key equals {@code key}; a null argument never matches.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(this.key);
     }
 
     /**
